A scaled copy can only be written as JPEG or PNG today. A name ending in .webp silently comes back as a .png file. Transparency is also lost whenever the copy is recompressed, because the pixels are decoded without an alpha channel even when the output is PNG. A transparent sticker therefore comes back with opaque areas where it should be see-through.

The task should honour a .webp output name with real WebP output. PNG and WebP output from a source that can be transparent should keep its transparency. JPEG output and JPEG sources should stay as compact as they are now.

Right now the output encoding is decided at the very end of doInBackground by one test on outputFileName. A name ending in ".jpg" or ".jpeg" is compressed as JPEG, at 100 when quality is 0 and 80 otherwise. Every other name has its extension cut at the last dot and replaced with ".png", or gets ".png" appended when it has no dot past its first character, and is compressed as PNG at 100. The comment there even gives "a.webp" becoming "a.png" as its example. So WebP is not an output format at all, whatever the caller asks for.

The second half of the problem sits earlier, in the recompression path. When quality is nonzero, the pixels come from createScaleBitmap. That method hard-codes inPreferredConfig to RGB_565. Its own comment says this drops alpha to halve memory. That trade is right for JPEG, which cannot store alpha anyway. It is wrong for PNG output, which is the one format in the current code that could keep transparency. The quality 0 path calls BitmapFactory.decodeStream(input) without options, so it decodes with the default config and keeps alpha. The two paths therefore disagree about transparency for the same output format.

Take a transparent "/x/logo.png" source, quality 80 and the output name "logo_s.png". Today the decode is RGB_565 and the PNG is written without an alpha channel, so the see-through parts come out opaque. With the name "sticker.webp" and the same source, the file ends up as "sticker.png", again without alpha. The entity handed to the listener then has name, absolutePath and uri ending in .png, although the request asked for WebP. The caller probably builds the name from the format it wants, so it gets back something it did not ask for.

I want the format to be known before decoding, because the format is what decides whether alpha is worth keeping. So I resolve it from outputFileName at the point where scaleBitmap is declared, after the quality 0 shortcut. The mapping is ".jpg"/".jpeg" to JPEG, ".webp" to WebP, and everything else to PNG. The test stays case-sensitive, just like the existing endsWith checks. That means ".JPG" still ends up as PNG, as it does now, and I do not quietly change that.

A small private enum carries the three formats and whether each keeps alpha. The decode config follows from it. JPEG keeps RGB_565. PNG and WebP get ARGB_8888, except when the source path itself ends in "jpeg" or "jpg". A JPEG source has no transparency to preserve, so doubling the pixel memory would buy nothing. That check reads localEntity.absolutePath and treats null as "not JPEG", because a uri-only entity may have no path. The safe default there is to keep alpha.

For createScaleBitmap I add an overload with a Bitmap.Config parameter and move the body into it. The existing four-argument signature stays public and delegates with RGB_565. Anything else that calls it keeps exactly today's behaviour, and its javadoc about RGB_565 stays true. The scaled bitmap from createScaledBitmap inherits the source config, so alpha survives the final resize as well.

The compression moves into one helper keyed by the format, instead of two inline branches. JPEG keeps its exact rule of quality == 0 ? 100 : 80. PNG keeps 100. For WebP I mirror the JPEG rule in spirit: quality 0 means "no loss" and anything else means 80. From API 30 the platform separates WEBP_LOSSY and WEBP_LOSSLESS, so I pick one by quality. Below that only the deprecated WEBP constant exists. I pass 100 or 80 to it, and from API 29 a value of 100 already produces lossless output. That branch needs android.os.Build and a deprecation suppression. The helper takes an OutputStream, so java.io.OutputStream becomes an import too.

I considered keying the format off imageFormat instead of the file name. But imageFormat is only used by the quality 0 shortcut to decide whether the source can be returned untouched. The written file's name has always decided the encoding, and the FileProvider uri and entity.name are derived from it. Splitting that decision between two inputs would let the extension and the bytes disagree. So outputFileName stays the single source.

The renaming rule for PNG stays byte-for-byte the same, with index > 0 keeping a leading-dot name whole. It just no longer runs for .webp names. The example in that comment has to change, since "a.webp" no longer becomes "a.png". I use "a.gif" instead. The field comments on quality and outputFileName and the class header describe the format set, so they get the WebP case added.

Nothing else downstream changes. saveSuccess still gates the Exif copy and the entity build. The entity still copies the source and overwrites name, path, uri, size and dimensions. The bitmap is still recycled afterwards. The quality 0 shortcut already returns a ".webp" source untouched when imageFormat is "webp", because of its raw suffix test. A WebP request against a JPEG source with quality 0 now decodes at full size and writes WebP at 100, lossless from API 29, where it used to write PNG.

With the new lines, the "sticker.webp" example keeps its name and decodes as ARGB_8888 because the source is a PNG. It is then written as lossy WebP at 80 on API 30 and up. The result entity's name, path and uri end in .webp. "logo_s.png" from the transparent PNG now keeps its alpha. "cover.png" from "/x/photo.jpg" at quality 80 still decodes as RGB_565 and produces the same PNG as today. Every ".jpg" or ".jpeg" output is untouched.

The cost is memory. PNG and WebP output from non-JPEG sources now holds four bytes per pixel during the scaled decode instead of two. That is bounded by the subsampling createScaleBitmap already does, and it is the price of keeping transparency.

A test should pin down a few things. The name mapping should hold, including ".JPG" and "photo" falling to PNG and "a.webp" staying "a.webp". The decode config should come out as RGB_565 for JPEG output or a JPEG source and ARGB_8888 otherwise. The WebP compress format should match quality 0 versus nonzero on both sides of API 30. Finally, a transparent PNG scaled to PNG should still report hasAlpha on the result.

@@ -3,7 +3,7 @@
  * listener. In doInBackground, a zero quality with a source already in the requested format
  * returns the source entity unchanged. Otherwise the source is opened by uri or path, and missing
  * width, height and orientation are filled in. It is then decoded, subsampled to fit showSize when
- * quality is nonzero, and compressed to JPEG or PNG. The shared field entity carries the result
+ * quality is nonzero, and compressed to JPEG, PNG or WebP. The shared field entity carries the result
  * from doInBackground and onSuccess into onDone. onDone copies selectedIndex and notifies the
  * listener, while onFailure closes the last stream kept in input.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class ScaleImageLoadTask extends PriorityTask<MediaInfoEntity> {
@@ -48,12 +50,12 @@
     private final int[] showSize;
     /**
      * Zero means no recompression: a matching source is returned as is, otherwise it is decoded at
-     * full size and JPEG output uses quality 100 instead of 80.
+     * full size, JPEG output uses quality 100 instead of 80 and WebP output is lossless.
      */
     private final int quality;
     private final String imageFormat;
     /**
-     * Not final because a name that is not .jpg or .jpeg gets its extension replaced with .png.
+     * Not final because a name that is not .jpg, .jpeg or .webp gets its extension replaced with .png.
      */
     private String outputFileName;
     /**
@@ -100,6 +102,9 @@
                 return localEntity;
             }
         }
+        // Read from the requested name before decoding, because a format that carries transparency
+        // needs a decode config that keeps the alpha channel.
+        OutputFormat outputFormat = resolveOutputFormat(outputFileName);
         Bitmap scaleBitmap;
         // A content uri takes precedence over the file path whenever both are set.
         if (localEntity.uri != null) {
@@ -171,8 +176,12 @@
             } else {
                 input = new FileInputStream(localEntity.absolutePath);
             }
-            // The earlier streams are closed, so a fresh stream is needed for the real decode.
-            scaleBitmap = createScaleBitmap(input, localEntity.width, realShowWH[0], realShowWH[1]);
+            // The earlier streams are closed, so a fresh stream is needed for the real decode. JPEG
+            // output keeps the compact RGB_565 decode; PNG and WebP output decode with alpha unless
+            // the source is itself a JPEG, which has no transparency to keep.
+            Bitmap.Config decodeConfig = outputFormat.keepsAlpha && !isJpegSource()
+                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            scaleBitmap = createScaleBitmap(input, localEntity.width, realShowWH[0], realShowWH[1], decodeConfig);
         } else {
             // Full-resolution decode with no scaling; only the output format changes.
             scaleBitmap = BitmapFactory.decodeStream(input);
@@ -185,19 +194,13 @@
         }
         UniSdkUtils.d(TAG, "scaleBitmap: < " + scaleBitmap.getWidth() + " , " + scaleBitmap.getHeight() + " >");
 
-        // Output goes to the external cache; anything other than .jpg/.jpeg is written as .png
-        File outputFile = null;
-        FileOutputStream outputStream = null;
-        boolean saveSuccess = false;
+        // Output goes to the external cache in the format named by outputFileName: .jpg/.jpeg as
+        // JPEG, .webp as WebP, and anything else as .png
         // Files go into the uni_sdk_pic_edit_cache subfolder, which must already exist because
         // FileOutputStream does not create directories.
         File externalCacheDir = contextRef.get().getExternalCacheDir();
-        if (outputFileName.endsWith(".jpg") || outputFileName.endsWith(".jpeg")) {
-            outputFile = new File(externalCacheDir, "uni_sdk_pic_edit_cache" + File.separator + outputFileName);
-            outputStream = new FileOutputStream(outputFile);
-            saveSuccess = scaleBitmap.compress(Bitmap.CompressFormat.JPEG, quality == 0 ? 100 : 80, outputStream);
-        } else {
-            // index > 0 keeps a leading-dot name whole, for example "a.webp" becomes "a.png",
+        if (outputFormat == OutputFormat.PNG) {
+            // index > 0 keeps a leading-dot name whole, for example "a.gif" becomes "a.png",
             // ".tmp" becomes ".tmp.png" and "photo" becomes "photo.png".
             int index = outputFileName.lastIndexOf(".");
             if (index > 0) {
@@ -205,10 +208,10 @@
             } else {
                 outputFileName += ".png";
             }
-            outputFile = new File(externalCacheDir, "uni_sdk_pic_edit_cache" + File.separator + outputFileName);
-            outputStream = new FileOutputStream(outputFile);
-            saveSuccess = scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        }
+        }
+        File outputFile = new File(externalCacheDir, "uni_sdk_pic_edit_cache" + File.separator + outputFileName);
+        FileOutputStream outputStream = new FileOutputStream(outputFile);
+        boolean saveSuccess = compressBitmap(scaleBitmap, outputFormat, quality, outputStream);
         outputStream.flush();
         outputStream.close();
 
@@ -256,6 +259,22 @@
      * @param dstHeight target height
      */
     public static Bitmap createScaleBitmap(InputStream is, final int oWidth, final int dstWidth, final int dstHeight) throws IOException {
+        return createScaleBitmap(is, oWidth, dstWidth, dstHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes the stream in the given config, subsampled toward dstWidth, and scales it down to
+     * dstWidth x dstHeight if it is still wider. The stream is closed afterwards.
+     *
+     * @param is        image stream
+     * @param oWidth    original image width
+     * @param dstWidth  target width
+     * @param dstHeight target height
+     * @param config    decode config; {@link Bitmap.Config#ARGB_8888} keeps transparency and
+     *                  {@link Bitmap.Config#RGB_565} halves memory but drops it
+     */
+    public static Bitmap createScaleBitmap(InputStream is, final int oWidth, final int dstWidth, final int dstHeight,
+                                           final Bitmap.Config config) throws IOException {
         // Halves the width while it stays at least dstWidth. For example, oWidth 4000 and dstWidth
         // 1080 give 2000, so sampleSize becomes 2, then 1000, which stops the loop. A width
         // already at or below dstWidth keeps sampleSize 1.
@@ -273,8 +292,8 @@
         newOpts.inJustDecodeBounds = false;
         newOpts.inSampleSize = sampleSize;
         // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared with
-        // ARGB_8888.
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // ARGB_8888, which keeps alpha at four bytes per pixel.
+        newOpts.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, newOpts);
         is.close();
         if (bitmap == null) {
@@ -350,6 +369,71 @@
         }
     }
 
+    /**
+     * True when the source path names a JPEG, which carries no alpha channel to preserve. A missing
+     * path counts as not JPEG, so transparency is kept when in doubt.
+     */
+    private boolean isJpegSource() {
+        String path = localEntity.absolutePath;
+        return path != null && (path.endsWith("jpeg") || path.endsWith("jpg"));
+    }
+
+    /**
+     * Picks the encoding from the output name. The test is case-sensitive like the other suffix
+     * tests in this class, so "a.JPG" still falls through to PNG.
+     */
+    private static OutputFormat resolveOutputFormat(String fileName) {
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            return OutputFormat.JPEG;
+        }
+        if (fileName.endsWith(".webp")) {
+            return OutputFormat.WEBP;
+        }
+        return OutputFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap in the given format. Quality 0 asks for the highest fidelity the format
+     * offers, JPEG at 100 and lossless WebP; otherwise JPEG and WebP use 80. PNG is always
+     * lossless.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean compressBitmap(Bitmap bitmap, OutputFormat format, int quality, OutputStream out) {
+        switch (format) {
+            case JPEG:
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality == 0 ? 100 : 80, out);
+            case WEBP:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (quality == 0) {
+                        return bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
+                    }
+                    return bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 80, out);
+                }
+                // Before API 30 there is a single WEBP format; from API 29 quality 100 makes it
+                // lossless, earlier it is lossy at any quality.
+                return bitmap.compress(Bitmap.CompressFormat.WEBP, quality == 0 ? 100 : 80, out);
+            case PNG:
+            default:
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Encodings the scaled copy can be written in; keepsAlpha tells whether decoding should hold on
+     * to transparency for it.
+     */
+    private enum OutputFormat {
+        JPEG(false),
+        PNG(true),
+        WEBP(true);
+
+        final boolean keepsAlpha;
+
+        OutputFormat(boolean keepsAlpha) {
+            this.keepsAlpha = keepsAlpha;
+        }
+    }
+
     public interface OnScaleCallbackListener {
         void onCallback(MediaInfoEntity entry, long tag);
     }
